A toolbar style that never sets its title or accent colour gets unusable defaults. The title colour stays 0, which is fully transparent, so the title is invisible. The accent colour stays null, so icons and menu items get no tint. Every concrete style has to remember to set both, even though the base style already reads the action bar height from the theme. The base style should take its starting title and accent colours from the current theme as well, with sensible fallbacks when the theme lacks them. Colours set explicitly, or copied from another style, must still win.

Today `assemble` reads only one value from the theme: the action bar height, through `getActionbarSize`. It then sets the width, the 4 dp elevation, a transparent logo colour and the menu item text style. The comment next to the elevation says openly that the accent and title colours keep their field defaults until they are set. For an `int` field that default is 0, which as an ARGB colour is transparent black. For the `ColorStateList` field it is null. A subclass that calls `super.assemble` and forgets one of the setters therefore shows no title text at all, and hands a null accent to whatever tints the toolbar. The cause is that the base class treats colours differently from size, even though both belong to the toolbar's look and both have obvious theme sources.

The fix is to seed both colours in `assemble`, right where the other defaults are filled. The title takes `android:textColorPrimary`, the colour the platform itself uses for primary text. The accent takes `android:colorAccent`. When the theme has no accent, the accent becomes a single-colour list built from the resolved title colour. Icons then at least match the title instead of staying untinted. When the theme has no primary text colour, the title falls back to opaque black rather than to transparent.

I considered filling these defaults lazily in `getTitleColor` and `getAccentColor`. I don't like it. A getter that depends on injected state would behave differently before and after injection, and 0 is a legitimate colour value, so "not set yet" couldn't be told apart from "set to 0". Seeding in `assemble` mirrors the height handling. It also keeps the existing ordering rule intact: injection first, then `assemble`, then `copyFrom` and the setters.

Reading the theme gets two small private helpers beside `getActionbarSize`. Each obtains a one-attribute `TypedArray` from the injected `_context`, reads the value and recycles the array before returning. The colour reader uses `getColor` with a fallback. `textColorPrimary` is usually a colour state list in real themes, and `getColor` resolves such a list to its default colour, which is what a plain `int` title colour needs. The list reader uses `getColorStateList`, which returns null when the attribute is absent. That null is what triggers the fallback to the title colour. I leave `getActionbarSize` alone: its behaviour is correct and reshaping it isn't part of this need.

Consider a theme with white primary text and a pink accent, #FF4081. Under the present lines a subclass that sets nothing gets `getTitleColor()` equal to 0 and `getAccentColor()` equal to null. Under the new lines it gets 0xFFFFFFFF and a list whose default colour is 0xFFFF4081. Now take a theme that defines white primary text but no `android:colorAccent`. Today the result is again 0 and null. With the change it is 0xFFFFFFFF for the title and `ColorStateList.valueOf(0xFFFFFFFF)` for the accent.

Existing subclasses should be unaffected where they already take control. The world and login navigation bar styles call `super.assemble` and then `copyFrom` another toolbar style, which overwrites title, accent, logo and elevation. They then set the accent, and in the world case the title, explicitly. Anything set after `super.assemble` still replaces the seeded values. One visible difference remains: `getAccentColor()` no longer returns null right after `assemble`. Any caller that treats null as "do not tint" would now tint, which is the intended outcome. The default toolbar UI probably reads the accent without such a null check, but that is worth confirming. `copyFrom` still shares the source's list by reference, and a source whose accent is null still copies that null.

`android:colorAccent` only exists on newer platform levels. On older ones, or with themes that define only a library-specific accent, the lookup simply finds nothing and the title-colour fallback applies. So the code stays safe either way. The menu item text style is deliberately not tinted here. Subclasses override `createMenuItemTextStyle` or set the text colour themselves, and forcing the accent onto it would silently override their choice. The class header comment and the field documentation need updating so they say where the colours now come from, and the stale elevation comment in `assemble` must change.

A test should assemble a minimal subclass under a themed context and check four things. The title equals the theme's primary text colour. The accent's default colour equals the theme accent. Under a theme without an accent, the accent equals the title colour. Finally, `setTitleColor`, `setAccentColor` and `copyFrom` after `assemble` still replace the seeded values.

@@ -1,8 +1,9 @@
 /*
  * Holds the toolbar look shared by concrete styles: accent and title colours, logo colour,
  * elevation in dp and a nested text style for menu items, on top of the size fields of the base
- * style. The constructor reads the minimum touch size, assemble then fills defaults from the
- * theme, and copyFrom copies another toolbar style into this one. assemble must run before
+ * style. The constructor reads the minimum touch size, assemble then fills the height, the
+ * title and accent colours and the other defaults from the theme, and copyFrom copies another
+ * toolbar style into this one. assemble must run before
  * copyFrom, because copyFrom writes into the menu item text style that assemble creates.
  */
 package com.pelmeria.android.ui.toolbar;
@@ -34,7 +35,13 @@
      * injected fields are not yet set while the constructor runs.
      */
     protected final float _menuItemMinClickableSize;
+    /**
+     * Starts from the theme's android:colorAccent in assemble, falling back to the title colour.
+     */
     private ColorStateList _accentColor;
+    /**
+     * Starts from the theme's android:textColorPrimary in assemble, falling back to black.
+     */
     private int _titleColor;
     private int _logoColor;
     /**
@@ -61,9 +68,15 @@
         float actionBarSize = getActionbarSize();
         setWidth(-1);
         setHeight(actionBarSize);
-        // Default elevation of 4 dp; the accent and title colours keep their field defaults until
-        // they are set.
+        // Default elevation of 4 dp; the title and accent colours start from the theme so that a
+        // style which never sets them still shows a readable title and tinted icons.
         _elevation = 4;
+        _titleColor = getThemeColor(android.R.attr.textColorPrimary, Color.BLACK);
+        _accentColor = getThemeColorStateList(android.R.attr.colorAccent);
+        if(_accentColor == null)
+        {
+            _accentColor = ColorStateList.valueOf(_titleColor);
+        }
         _logoColor = Color.TRANSPARENT;
         _menuItemTextStyle = createMenuItemTextStyle(factory);
     }
@@ -169,4 +182,30 @@
         arr.recycle();
         return StyleUtil.pixelToDp(actionBarSize);
     }
+
+    /**
+     * Reads a single colour from the theme of the injected context.
+     */
+    private int getThemeColor(int attribute, int fallback)
+    {
+        TypedArray arr = _context
+            .obtainStyledAttributes(new int[] {attribute});
+        // A colour state list resolves to its default colour.
+        int color = arr.getColor(0, fallback);
+        arr.recycle();
+        return color;
+    }
+
+    /**
+     * Reads a colour state list from the theme of the injected context, or null when the theme
+     * does not define the attribute.
+     */
+    private ColorStateList getThemeColorStateList(int attribute)
+    {
+        TypedArray arr = _context
+            .obtainStyledAttributes(new int[] {attribute});
+        ColorStateList colors = arr.getColorStateList(0);
+        arr.recycle();
+        return colors;
+    }
 }
